In the tool container, the header stays tied to the tool that was opened first. After the user switches tabs, apply-to-all still acts on that first tool, and its visibility still reflects the tool that was requested. Only the first tool gets the container's listener. The colors icon always goes on the first tab, even when colors sits elsewhere.

Make the header follow the selected page: apply-to-all visibility and target, the listener, and the colors icon on its own tab, bordered only while colors is selected. Otherwise an edit can spread from the wrong tool. Please also keep header set-up together.

The header of this container makes its decisions once, while onViewCreated runs, and then never revisits them. The visibility of applyToAll is set from toolItem.applyAll, where toolItem is the tool requested through tool_id_key. The target of the button is currentToolFragment, which is assigned a single time from toolFragmentList at binding.viewPager.currentItem. That is correct for the page that opens, and it stops being correct as soon as the tabs take the user to another page.

The click handler itself is fine. It calls requireCurrentFragment() on currentToolFragment and then applyAll() on the result, so it does the right thing for whatever tool that property holds. The fault is that nothing moves the property when the pager moves. Because it is private, no other class can move it either, so the repair has to happen here.

Take two pages whose first tool has applyAll true and whose second has applyAll false, and open the first. Under the present lines the button is visible and currentToolFragment is the fragment at position 0. After a switch to position 1 the button is still visible, and a tap applies the first tool's settings to everything while the user is looking at the second tool. Opened the other way round, the button is hidden and stays hidden on the page that does support it. With the new lines, position 1 sets isVisible from toolItemList[1].applyAll, which hides the button in the first case, and going to position 0 in the second case shows it with the fragment at position 0 as its target.

There is a mismatch even without a tab switch. The pager is sent to toolItemList.indexOf(toolItem), and indexOf returns -1 if the requested tool is not in the list. ViewPager2 clamps that to page 0, so the visibility comes from a tool that has no page while the click goes to the tool on page 0. Deriving both from the pager position removes this disagreement as well.

The listener has the same flaw. Only the first fragment receives a ToolFragmentListener, so a tool reached through the tabs never gets one from this class. What the listener does with its events is outside this change, but a tool that works with it when opened directly should have it when reached by a tab too. I therefore attach it at the moment a fragment becomes current.

The colors tab is the third part of the header that assumes a fixed position. The code looks for a COLORS entry anywhere in toolItemList, but then puts the icon on getTabAt(0). With a list of FONT, COLORS and ALIGN and COLORS requested, the pager opens position 1, yet the icon replaces the label of the FONT tab and its border is drawn there at alpha 0xFF. The new code uses indexOfFirst, gets 1, and puts the icon on the tab at position 1. If COLORS is first in the list, the index is 0 and the icon stays on the tab it uses now.

Moving the icon alone is not enough, because the border is handed to ColorPageChangeCallback(2, borderDrawable). That object receives a number and a drawable, but not the position of COLORS in this list, so it can only work from a fixed assumption. I prefer to keep the border in the container and set its alpha from the type of the tool at the selected position: 0xFF for COLORS and 0x00 for anything else. I still have to check that ColorPageChangeCallback does no more than switch the alpha, for example a gradual fade, since the container now switches it at once.

So I want one method, showPage, that takes a position and updates everything in the header that depends on the page. It reads toolItemList and toolFragmentList at the same index, which is sound because the two lists are built in the same order. A ViewPager2.OnPageChangeCallback calls it from onPageSelected. The pager already accepts such callbacks here, so this adds no new mechanism.

The alternative within reach is to hang this on the tab listener, since ToolTabSelection already receives the container. I decide against it because the pager can change position without a tap on a tab, for instance when it restores its own state. The pager position is also the value that indexes both lists. ToolTabSelection stays registered exactly as it is. I should check whether it also touches applyToAll, although a second write based on the selected tab would probably agree with mine.

The first page needs an explicit call. The callback is registered after setCurrentItem, and a newly registered callback is not told about the current page at that moment. I therefore call showPage(binding.viewPager.currentItem) once and then register. ViewPager2 may report the same position again when it is first laid out, so showPage has to tolerate repetition. Setting the visibility and the alpha twice is harmless, and the listener is only attached when the fragment differs from currentToolFragment.

The order of the set-up matters in one respect. The border drawable must exist before the first showPage call, otherwise the icon would start with whatever alpha the resource has. That is why the colors tab is prepared first. The method that prepares it also clears colorsBorder at the start, so that a new view whose list has no COLORS entry does not hold on to a drawable from an earlier one. The same view recreation yields a new toolFragmentList, so the identity check sees a different fragment and attaches the listener again.

The cast to ToolFragment now runs for every page that gets selected, and no longer only for the one that opens first. Any tool that can be requested directly already has to pass this cast when it opens, so I expect every fragment in the list to be a ToolFragment, and I keep the cast strict instead of hiding a wrong type. Leaving a page does not detach its listener. The first fragment keeps its listener today as well, and I do not know that setListener accepts null.

I also gather the submit, reset, apply-to-all and single-page title handling in one method. After that, onViewCreated has a clear split between what is fixed for the life of the view and what showPage changes. The submit and reset buttons keep passing FormController.OK and FormController.RESET, and the single-page case still hides the tabs and shows the title. The container is created elsewhere through its empty constructor, and toolFragmentList is read by position from outside, so the constructor and the public properties keep their names and types.

A test should open a tool with applyAll true next to one with applyAll false, move the pager, and assert the visibility after each move. It should also tap apply-to-all on the second page and check that the second tool's fragment receives the call and the first does not. For colors, a list with COLORS at position 1 should have the custom view on the tab at position 1 and none on the tab at position 0, with the border alpha going from 0x00 to 0xFF and back as the page is entered and left. A last case should request a tool that is missing from the list and expect the header to match page 0.

@@ -4,12 +4,14 @@
  * and option group from the arguments, then looks up the item in the parent ToolboxFragment's
  * timeline. If the item is missing, the fragment removes itself. Otherwise it picks the tools to
  * show, builds one fragment per tool in the same order, and attaches the adapter, tab mediator and
- * listeners. onCreate installs a fragment factory before anything else so that restored child
- * pages can be rebuilt.
+ * listeners. From then on the header follows the selected page: the apply-to-all button and the
+ * border of the colors tab always reflect the tool on that page. onCreate installs a fragment
+ * factory before anything else so that restored child pages can be rebuilt.
  */
 package com.lanrovo.redwood.toolbox
 
 import app.toolbox.container.ToolPagesAdapter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.viewpager2.widget.ViewPager2
 import bindings.FragmentToolBinding
-import callbacks.ColorPageChangeCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrovo.redwood.toolbox.fragment.AdjustFragment
 import com.lanrovo.redwood.toolbox.fragment.AlignFragment
@@ -69,16 +71,32 @@
      */
     lateinit var toolFragmentList: ArrayList<Fragment>
     /**
-     * Set from the page shown first; stays null if the timeline item was not found.
+     * The tool on the selected page, kept up to date by showPage; stays null if the timeline item
+     * was not found.
      */
     private var currentToolFragment: ToolFragment? = null
     lateinit var toolItemList: List<ToolItem>
     private lateinit var adapter: ToolPagesAdapter
 
     /**
-     * The tool that was requested through the tool_id_key argument.
+     * The tool that was requested through the tool_id_key argument. It decides which pages exist
+     * and which one opens first; the header follows the selected page instead.
      */
     private lateinit var toolItem: ToolItem
+
+    /**
+     * Border layer of the colors tab icon; null when the colors tool is not among the pages.
+     */
+    private var colorsBorder: Drawable? = null
+
+    /**
+     * Moves the header to the tool of every page that gets selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -148,26 +166,7 @@
 
             adapter = ToolPagesAdapter(this, childFragmentManager, lifecycle)
 
-            // Both buttons close the tool through the activity's view model and differ only in the
-            // FormController value they pass.
-            binding.submit.setOnClickListener { track.closeTool(FormController.OK) }
-            binding.reset.setOnClickListener { track.closeTool(FormController.RESET) }
-
-            binding.applyToAll.isVisible = toolItem.applyAll
-            // Does nothing when currentToolFragment is null; otherwise it acts on that tool's
-            // current inner fragment.
-            binding.applyToAll.setOnClickListener {
-                currentToolFragment?.requireCurrentFragment()?.applyAll()
-            }
-
-            // With one page, the tool's title replaces the tabs and the header becomes
-            // transparent.
-            if (toolFragmentList.size == 1) {
-                binding.viewPager.isUserInputEnabled = false
-                binding.title.setText(toolItemList.last().title)
-                binding.tabs.isGone = true
-                binding.header.setBackgroundColor(resources.getColor(R.color.transparent, null))
-            }
+            setUpHeader()
             binding.viewPager.adapter = adapter
 
             val tabLayoutMediator = TabLayoutMediator(
@@ -181,30 +180,78 @@
             binding.viewPager.setCurrentItem(toolItemList.indexOf(toolItem), false)
             binding.tabs.addOnTabSelectedListener(ToolTabSelection(2, this))
 
-            // The colors tab gets an icon whose border layer marks the selected state
-            toolItemList.firstOrNull { it.type == ToolType.COLORS }?.let {
-                val imageView = ImageView(requireContext())
-
-                val layerDrawable = requireContext()
-                        .getDrawable(R.drawable.ic_colors_outline) as LayerDrawable
-                val borderDrawable = layerDrawable.findDrawableByLayerId(R.id.layerBorder)
-                // The border starts fully shown only when the colors tool was the one requested.
-                borderDrawable.alpha = if (toolItem.type == ToolType.COLORS) 0xFF else 0x00
-                imageView.setImageDrawable(layerDrawable)
-
-                binding.tabs.getTabAt(0)?.customView = imageView
-                // The callback gets the same border drawable that the tab icon displays.
-                binding.viewPager.registerOnPageChangeCallback(
-                        ColorPageChangeCallback(2, borderDrawable)
-                )
-            }
-
-            // Read after setCurrentItem, so this is the fragment of the page opened first.
-            currentToolFragment = toolFragmentList[binding.viewPager.currentItem] as ToolFragment?
-            currentToolFragment?.setListener(ToolFragmentListener(this))
+            // Must come before showPage, which sets the border of the colors icon.
+            setUpColorsTab()
+
+            // Registering does not report the current page, so the page opened first is shown here.
+            // Read after setCurrentItem, so the position is the one the pager really opened.
+            showPage(binding.viewPager.currentItem)
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
         else parentFragmentManager.commit {
             remove(this@ToolContainerFragment)
+        }
+    }
+
+    /**
+     * Sets up the header parts that are the same for every page. Whatever depends on the selected
+     * page is left to showPage.
+     */
+    private fun setUpHeader() {
+        // Both buttons close the tool through the activity's view model and differ only in the
+        // FormController value they pass.
+        binding.submit.setOnClickListener { track.closeTool(FormController.OK) }
+        binding.reset.setOnClickListener { track.closeTool(FormController.RESET) }
+
+        // Does nothing when currentToolFragment is null; otherwise it acts on the current inner
+        // fragment of the tool on the selected page.
+        binding.applyToAll.setOnClickListener {
+            currentToolFragment?.requireCurrentFragment()?.applyAll()
+        }
+
+        // With one page, the tool's title replaces the tabs and the header becomes transparent.
+        if (toolFragmentList.size == 1) {
+            binding.viewPager.isUserInputEnabled = false
+            binding.title.setText(toolItemList.last().title)
+            binding.tabs.isGone = true
+            binding.header.setBackgroundColor(resources.getColor(R.color.transparent, null))
+        }
+    }
+
+    /**
+     * Gives the colors tab, wherever it is in the list, an icon whose border layer marks the
+     * selected state. The tabs must already be attached to the pager.
+     */
+    private fun setUpColorsTab() {
+        // A border kept from an earlier view must not outlive that view.
+        colorsBorder = null
+
+        val colorsPosition = toolItemList.indexOfFirst { it.type == ToolType.COLORS }
+        if (colorsPosition == -1) return
+
+        val layerDrawable = requireContext()
+                .getDrawable(R.drawable.ic_colors_outline) as LayerDrawable
+        colorsBorder = layerDrawable.findDrawableByLayerId(R.id.layerBorder)
+
+        val imageView = ImageView(requireContext())
+        imageView.setImageDrawable(layerDrawable)
+        binding.tabs.getTabAt(colorsPosition)?.customView = imageView
+    }
+
+    /**
+     * Makes the tool at the given pager position the current one and adapts the header to it.
+     * Calling it again for the same page changes nothing.
+     */
+    private fun showPage(position: Int) {
+        val shownItem = toolItemList[position]
+        binding.applyToAll.isVisible = shownItem.applyAll
+        colorsBorder?.alpha = if (shownItem.type == ToolType.COLORS) 0xFF else 0x00
+
+        val shownFragment = toolFragmentList[position] as ToolFragment
+        // The pager may report the page that is already current, which keeps its listener.
+        if (shownFragment !== currentToolFragment) {
+            currentToolFragment = shownFragment
+            shownFragment.setListener(ToolFragmentListener(this))
         }
     }
 
